toSchemePath treats a file as belonging to a registered media directory when its folder's name merely begins with that directory's name, such as Pictures2 next to Pictures. It should return null when no registered directory really contains the file, so callers never keep a misleading scheme path.

Today toSchemePath takes the file's directory, strips a trailing separator and accepts the first entry of mMediaDirMap for which path.startsWith(it.value) holds. That is a plain character comparison, so it knows nothing about where a path segment ends. A sibling directory whose name extends a registered one passes the test, and the result is assembled from the wrong entry's key. The neighbouring isInsideDir already guards against this confusion by appending a separator, so the two checks disagree about what "inside" means. The conversion back to a file path probably relies on isInsideDir, in which case it rejects such a scheme path.

Suppose the map holds the key "cache/Pictures" with the value "/data/cache/Pictures", and the file is /data/cache/Pictures2/a.jpg. The directory becomes /data/cache/Pictures2, the prefix test succeeds, and the method returns LOCAL_SCHEME followed by "cache/Pictures2/a.jpg", although nothing registers that folder. With a segment-aware check, the character after the 20-character base is "2" and not a separator, so this entry is skipped and, with no other match, the result is null. For /data/cache/Pictures/a.jpg the directory equals the base, and the result is still LOCAL_SCHEME plus "cache/Pictures/a.jpg".

I could reuse isInsideDir here, but it compares canonical paths, while toSchemePath cuts file.absolutePath at it.value.length. If a link were resolved during the check, the cut would no longer be backed by a matching text prefix. It would also touch the file system for every entry. A small textual helper fits the substring better. Since it starts from the same startsWith test and only narrows it, no new matches can appear.

A base that already ends with a separator needs care, because the next character is then the start of a name; the helper accepts that case, so such entries keep matching as they do now. Skipping a false match also lets the loop reach the sibling's own entry if it is registered. The return type is already nullable, but callers will now get null for these sibling files. Tests should pin down the sibling directory, the directory itself, a nested subdirectory, a base with a trailing separator, and a sibling registered under its own key.

@@ -95,13 +95,17 @@
         return path?.startsWith(LOCAL_SCHEME) ?: false
     }
 
+    /**
+     * Returns null when no registered directory contains the file. A sibling directory that only
+     * shares the beginning of its name with a registered one does not count.
+     */
     override fun toSchemePath(file: File): String? {
         var path = FileUtils.getDirName(file)
         if (path.endsWith(File.separator)) {
             path = path.substring(0, path.length - 1)
         }
         mMediaDirMap.forEach {
-            if (path.startsWith(it.value)) {
+            if (startsWithDir(it.value, path)) {
                 return "$LOCAL_SCHEME${it.key}${file.absolutePath.substring(it.value.length)}"
             }
         }
@@ -121,6 +125,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compares the paths as text, but only accepts a prefix that ends at a segment boundary. The
+     * paths are not resolved, so a caller can cut baseDir off the front of a matching path.
+     */
+    private fun startsWithDir(baseDir: String, path: String): Boolean {
+        if (!path.startsWith(baseDir)) {
+            return false
+        }
+        return path.length == baseDir.length ||
+                baseDir.endsWith(File.separator) ||
+                path[baseDir.length] == File.separatorChar
     }
 
     /**
